Folder loading publishes its progress badly. Below 200 paths the list refreshes only when the path count lands exactly on 4, 16 or 64. If the task is paused while the count passes one of those points, no further refresh comes until 200 is passed. After 200, every cursor row sends a refresh, even rows whose image is rejected. In a large folder this floods the handler, and each message copies the whole set under its lock. Refreshes should keep growing with the count, catch up after a pause, and stay sparse for large folders.

Today the loop refreshes only inside `if (!this.paused && !this.stopped)`. Within that block it sends message 2017 when `activity.sortedPaths.size() == (int) Math.pow(4, this.index)` or when the size is `> 200`. If the size is still under 200 when it refreshes, it bumps `index`. The check runs on every cursor row, whether or not that row added a path. It also reads `size()` outside the lock that guards every add and clear.

Equality is the first flaw. The target is 4^index, and index only grows when the target is hit. So a point that is passed without a refresh is lost for good. A pause makes this easy. Rows keep being walked and paths keep being added while `paused` is true, and only the refresh is skipped. Suppose the pause covers the step from 3 to 10 paths. After resume, the size is 10 and the target is still 4. The equality never holds again, so index stays at 1. A folder of 150 images then shows nothing until the final 2017 that follows the loop.

The second flaw is the `> 200` branch. Past that size, the condition is true on every row, so a folder of 300 valid images sends about a hundred messages. Rows that fail `getImageType` or `isValidImage` also trigger a refresh, because the size is still above 200 when they are checked. Each of those messages makes the handler copy the set under its lock, which competes with the adds here. The exact value 200 is also odd. It is not `> 200`, and 4^4 is 256, so nothing fires at 200 itself.

I want one running refresh point per walk instead of a test recomputed from scratch on every row. It is set once after the clear. It is compared with "at least" rather than "equal". Whenever a refresh goes out, it is advanced to the first point above the current count. A small helper computes that point. While 4^index is below the limit and not above the count, it bumps `index`. It returns the first such power that lies above the count. Once the powers reach the limit, it returns the limit itself if the count is still under it. Otherwise it returns the next multiple of a fixed step above the count.

I keep the limit at 200 and use a step of 50. Both become named constants so the header comment and the code agree. I keep driving the powers through `this.index` rather than a private counter. The old code used that field the same way, and the helper leaves it at the same final value of 4. That keeps the state of the inherited fields unchanged for anything that reads it.

I considered fixing this with the smallest change: `>=` in place of `==`, plus a modulo check past 200. The catch-up would still be fragile. A jump from 10 to 70 paths during a pause would fire once and bump index only to 2. The next refresh would then come on the next row, when the target of 16 is compared again, rather than at 200. Computing the next point in a loop gives a clean answer for any count. Moving the refresh into the add branch would stop rejected rows from refreshing. It would also lose the catch-up on a rejected row after resume, so the "at least" comparison against a stored point is the better fix.

The count is now read under the same lock as the add. This matches the lock that the header says every add holds. Rows that add nothing cannot refresh twice, because the stored point is always above the count last published. The final 2017 after the loop, including after a stop, is untouched. So is the absence of any refresh when the cursor is null or has no rows. With a starting index of 1, the first point is 4 as before. If index starts higher, the helper simply starts further along.

Take a folder of 300 valid images with index 1 and no pause. Today it refreshes at 4, 16, 64 and then on every row from 201 to 300, which is 103 messages plus the final one. Under the new lines, it refreshes at 4, 16, 64, 200, 250 and 300, which is six plus the final one. In the pause example, with the count at 10 on resume, the new code refreshes immediately. It moves the point to 16 and then behaves as normal. A count of 199 gets the point 200, and a count of 200 gets 250.

A test should drive the walk with a fake cursor of a chosen size and count the 2017 messages. It should check the sequence 4, 16, 64, 200, 250, … for a plain walk. It should show that a pause across a point produces one catch-up refresh on resume. It should also confirm that rejected rows past 200 send nothing extra. The final refresh after a stop and the empty-cursor case should stay as they are.

@@ -2,7 +2,9 @@
  * Collects the image paths of one folder, chosen by its position in activity.folders, into
  * activity.sortedPaths on a background thread. The set is cleared first, and every add holds its
  * lock, because MessageHandler copies the set under the same lock on message 2017. Progress is
- * published with 2017 at growing sizes. One last 2017 follows the walk, even after a stop.
+ * published with 2017 at growing sizes: at powers of 4 below GEOMETRIC_LIMIT, then every
+ * STEP_AFTER_LIMIT paths. A refresh point passed while paused is caught up on the next row after
+ * resume. One last 2017 follows the walk, even after a stop.
  */
 package app.zenvetia;
 
@@ -17,10 +19,35 @@
 class LoadFolderImagesTask extends PausableThread {
     final PictureChooseActivity activity;
     private int folderPosition;
+    // Below this many paths the refresh points are powers of 4; from here on they come at a fixed step.
+    private static final int GEOMETRIC_LIMIT = 200;
+    private static final int STEP_AFTER_LIMIT = 50;
+    // The path count at which the next 2017 is sent.
+    private int nextRefreshAt;
 
     public LoadFolderImagesTask(PictureChooseActivity pictureChooseActivity, int position) {
     	activity = pictureChooseActivity;
     	folderPosition = position;
+	}
+
+	// Returns the first refresh point above count. While 4 to the power of index is below
+	// GEOMETRIC_LIMIT, index grows until that power lies above count. After that the point is
+	// GEOMETRIC_LIMIT itself, or the next multiple of STEP_AFTER_LIMIT above count.
+	private int nextRefreshAfter(int count) {
+		while (true) {
+			int target = (int) Math.pow(4, this.index);
+			if (target >= GEOMETRIC_LIMIT) {
+				break;
+			}
+			if (target > count) {
+				return target;
+			}
+			this.index++;
+		}
+		if (count < GEOMETRIC_LIMIT) {
+			return GEOMETRIC_LIMIT;
+		}
+		return (count / STEP_AFTER_LIMIT + 1) * STEP_AFTER_LIMIT;
 	}
 
 	@Override
@@ -33,6 +60,7 @@
             synchronized (activity.sortedPaths) {
                 activity.sortedPaths.clear();
             }
+            nextRefreshAt = nextRefreshAfter(0);
             // The query returns only rows in this folder's bucket. A null cursor ends the task
             // without a refresh.
             c = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "bucket_id=?", new String[]{bucketId}, null);
@@ -52,16 +80,17 @@
                             activity.sortedPaths.add(filePath);
                         }
                     }
-                    if (!this.paused && !this.stopped) {
-                        // Refreshes when the count equals 4 to the power of index. With index 1
-                        // that happens at 4 paths, then at 16 and 64. Past 200 paths every row
-                        // refreshes, and index no longer grows.
-                        if (activity.sortedPaths.size() == (int) Math.pow(4, this.index) || activity.sortedPaths.size() > 200) {
-                            if (activity.sortedPaths.size() < 200) {
-                                this.index++;
-                            }
-                            activity.handler.sendEmptyMessage(2017);
-                        }
+                    int count;
+                    synchronized (activity.sortedPaths) {
+                        count = activity.sortedPaths.size();
+                    }
+                    // Refreshes once the count reaches nextRefreshAt. With index 1 that happens at
+                    // 4 paths, then 16, 64, 200, 250 and every 50 after. Because the check is "at
+                    // least", a point passed while paused is caught up on the next row, and rows
+                    // that add nothing never refresh twice for the same count.
+                    if (!this.paused && !this.stopped && count >= nextRefreshAt) {
+                        nextRefreshAt = nextRefreshAfter(count);
+                        activity.handler.sendEmptyMessage(2017);
                     }
                     if (!c.moveToPrevious()) {
                         break;
